The related-population list on a house screen always shows every person. On a house with many residents, a grid worker has to scroll through people already dealt with to find the ones still waiting to be checked. Let a screen limit the rows to one check status, go back to showing everyone, and find out how many people have a given status so it can label such a choice. Record order must stay as it is, and changes to the underlying list must still appear after the usual refresh. Screens that do not ask for a limit must behave as today.

The adapter is a straight window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView reads its record with this.list.get(position). No step decides which records deserve a row, so a screen wanting only the unchecked people has no way to ask for them here.

The information needed is already on each record, and the row code already acts on it. A check status of "1" gets the button text 核查 and the not-added icon, and a status of "2" gets 通过 and the added icon. The click listener splits on the same two values. The need is therefore to select on something the adapter already understands, with no new data to fetch.

The screen could build a shorter list itself and hand that over. I decide against it because the adapter holds the caller's list by reference, so every screen would have to keep two lists in step and repeat the status comparison. Hiding unwanted rows inside getView is worse: getCount would still report them, and the list view would still lay out a row for each. The selection has to happen where positions are mapped to records.

I keep the full list untouched and add a second list with the matching records in the same order. One small private method decides which of the two is on show, and getCount, getItem and getView all go through it. That matters more than it looks: if only two of the three agreed, a tap could act on a different person from the one displayed, or a position could run past the end.

With no status chosen, that method returns the caller's own list, not a copy. Every existing use then gets the same count, the same items and the same live view of the list as now. The filtered list is neither filled nor read in that state, so screens that never use the option do no extra work beyond a check for an empty string.

With a status chosen, the matching records are collected when the choice is made and again on every notifyDataSetChanged. Overriding that method is the natural hook, since the documented contract of the list field is that the caller's changes appear after that call. Collecting on each getCount would also work, but a list view asks for counts and items constantly, and a selection that shifts between two such calls is the kind of inconsistency it objects to. Between refreshes the filtered rows stay put.

Take five records with statuses "1", "2", "1", "3" and null. Under the present lines getCount gives 5, and getItem(1) is the second record, the one with "2". With "1" chosen, the new lines give a count of 2, getItem(0) is the first record and getItem(1) is the third. After going back to no choice, the count is 5 and getItem(1) is the second record again.

The number for a label comes from a separate method that reads the full list, whatever is currently chosen. For the same five records it gives 2 for "1" and 1 for "2", and an empty or null argument gives 5. If it counted only the rows on show, a screen filtered to "1" would be told that nobody has status "2", which is useless for labelling the alternative. It reads the list at the moment of the call, so a screen should ask after it has updated its data.

The comparison is exact and puts the chosen value on the left, so a record with no status simply fails to match. That agrees with the row code, where an empty or unknown status shows the added icon and hides the button. Such people belong to neither "1" nor "2", and they appear when no limit is set. I do not fold them into the "2" group just because the icon is shared, since their rows offer no 通过 action.

Because screens now have to pass one of these values, I give "1" and "2" public names and use those names in the row code and in the click listener too. The values themselves do not change, so the server and stored records see nothing new. It also means that the button a row shows and the group it is filtered into rest on the same two definitions, instead of on literals repeated in several places.

The option is set by a method and not by another constructor. SbssHouseRelatedPopuListFrag already passes four arguments, the last being mAddress in the position of the live-relation flag, and one more string beside it would be easy to misplace. A worker will also want to switch back and forth on an open screen, which a constructor argument cannot offer. Both constructors keep their signatures, so that call compiles and behaves as before.

One consequence is worth stating in the method comment. While a limit is active, a row position is no longer an index into the caller's list. A screen that handles row taps by indexing its own list would pick the wrong person, so it has to use getItem. The adapter's own buttons are safe, because the listener takes its record from the view's tag. Whether any screen indexes its own list still has to be checked before it turns the option on.

I leave the status update itself alone. Tapping a row with "2" still goes straight to updateCheckStatus with the record's id, and a record leaves the filtered rows only once the caller's data says its status has changed and a refresh follows. Guessing the new status locally would put an assumption about the server's answer into the list. An empty result needs no special handling either: the count is 0 and no row is requested.

A test should pin the five-record example in both states, including the order of the two matches and the return to all five. It should then append a sixth record with status "1" to the caller's list: with "1" chosen the count stays 2 until notifyDataSetChanged and is 3 afterwards, while with no choice it is 6 at once. It should also check that null as the chosen status behaves like an empty one, and that the per-status numbers do not move when the chosen status does.

@@ -43,6 +43,7 @@
 import com.mellerex.uiwidget.utils.StringUtils;
 import com.mellerex.uiwidget.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,27 @@
      * live-state rows; the empty default from the three-argument constructor leaves them visible.
      */
     private String mLiveRelationFlag = "";
+
+    /**
+     * Check status of a person still to be checked; the row's button opens the inspection page.
+     */
+    public static final String CHECK_STATUS_UNCHECKED = "1";
+
+    /**
+     * Check status whose row button sends the status update directly.
+     */
+    public static final String CHECK_STATUS_PASS = "2";
+
+    /**
+     * Check status the rows are limited to; empty shows every record of list.
+     */
+    private String mCheckStatusFilter = "";
+
+    /**
+     * Records of list that match mCheckStatusFilter, in list order. Read only while a filter is
+     * set, and rebuilt by every notifyDataSetChanged.
+     */
+    private final List<SbssPopulationVo> mFilteredList = new ArrayList<SbssPopulationVo>();
 
     public SbssHouseRelatedPopuAdapter(Context context, int resource, List<SbssPopulationVo> list) {
         this.mContext = context;
@@ -88,14 +110,68 @@
         this.mLiveRelationFlag = liveRelationFlag;
     }
 
+    /**
+     * Limits the rows to records with exactly this check status, for example
+     * CHECK_STATUS_UNCHECKED; null or empty shows all records again. While a filter is set, a row
+     * position is not an index into the caller's list, so read the record with getItem.
+     */
+    public void setCheckStatusFilter(String checkStatus) {
+        this.mCheckStatusFilter = checkStatus == null ? "" : checkStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records with this check status in the whole list, whatever filter is set; null or
+     * empty counts all records.
+     */
+    public int getCheckStatusCount(String checkStatus) {
+        if (StringUtils.isEmpty(checkStatus)) {
+            return list.size();
+        }
+        int count = 0;
+        for (SbssPopulationVo vo : list) {
+            if (checkStatus.equals(vo.getCheck_status())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are collected again first, so the caller's changes to the list show up
+        // with a filter as they do without one.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        this.mFilteredList.clear();
+        if (StringUtils.isEmpty(this.mCheckStatusFilter)) {
+            return;
+        }
+        for (SbssPopulationVo vo : this.list) {
+            if (this.mCheckStatusFilter.equals(vo.getCheck_status())) {
+                this.mFilteredList.add(vo);
+            }
+        }
+    }
+
+    /**
+     * The records behind the rows: the caller's own list without a filter, otherwise the matches.
+     */
+    private List<SbssPopulationVo> getShownList() {
+        return StringUtils.isEmpty(this.mCheckStatusFilter) ? this.list : this.mFilteredList;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -129,7 +205,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SbssPopulationVo vo = this.list.get(position);
+        SbssPopulationVo vo = getShownList().get(position);
 
         // Visibility is set in both branches because a reused row may carry the other state; with
         // "relatedPop" both containers become GONE, with "" both become VISIBLE.
@@ -196,12 +272,12 @@
         // reached with one of those values; any other or empty status shows the same icon as "2"
         // with the button hidden.
         if (!StringUtils.isEmpty(vo.getCheck_status())) {
-            if (vo.getCheck_status().equals("1")) {
+            if (vo.getCheck_status().equals(CHECK_STATUS_UNCHECKED)) {
                 //未核查
                 holder.pop_check.setText("核查");
                 holder.pop_ckeck_status.setImageResource(R.drawable.frag_not_added_img);
                 holder.pop_check.setVisibility(View.VISIBLE);
-            } else if (vo.getCheck_status().equals("2")) {
+            } else if (vo.getCheck_status().equals(CHECK_STATUS_PASS)) {
                 //通过
                 holder.pop_check.setText("通过");
                 holder.pop_ckeck_status.setImageResource(R.drawable.frag_added_img);
@@ -223,7 +299,7 @@
             @Override
             public void onClick(View v) {
                 SbssPopulationVo tagVo = (SbssPopulationVo) v.getTag();
-                if (tagVo.getCheck_status().equals("1")) {
+                if (tagVo.getCheck_status().equals(CHECK_STATUS_UNCHECKED)) {
                     SbssPageConnectInfo sbssPageConnectInfo = new SbssPageConnectInfo();
                     sbssPageConnectInfo.setId(tagVo.getId());
                     sbssPageConnectInfo.setName(tagVo.getName());
@@ -247,7 +323,7 @@
                     intent.putExtra("param_sbss_type", "sbss_type_person");
                     intent.putExtra("param_sbss_data", sbssPageConnectInfo);
                     ((Activity) mContext).startActivityForResult(intent, 2004);
-                } else if (tagVo.getCheck_status().equals("2")) {
+                } else if (tagVo.getCheck_status().equals(CHECK_STATUS_PASS)) {
                     // Status "2" skips the inspection page and sends the status update straight to
                     // the server.
                     updateCheckStatus(tagVo.getId());
